The waits in the consultation chat tests are the costly part of each run. While a test waits for a sent text, image or PDF to reach Firestore, every check of the wait condition fetches the data again from scratch and drives the looper a second time inside the wait already running. The cost grows with the number of checks rather than with the number of changes. Make these waits do work only when the chat's data actually changes. Every test must still wait for the same content, and a Firestore error must still fail the test.

The expensive path in these tests is the waiting, not the sending. After each send or attachment, a test calls TestSupport.idleUntil with a condition that calls messages or lastMessage and searches the text. lastMessage issues a fresh get on the chat document and passes the task to done, so evaluating the condition once means one full round trip to Firestore. messages is probably the same thing for the whole messages subcollection, ordered by messageTime, with every document printed into one string.

The nesting makes it worse. done has to drive the main looper until its task finishes, very probably through idleUntil as well, so the outer wait runs an inner wait on every check. The work therefore scales with how often the outer loop looks, although the answer can only change when a document changes. The waits occur in all three tests, and the two-PDF test repeats one inside its loop, so this is the path worth improving.

Take the wait for "messageText=price?" in the sales chat. If idleUntil happens to check its condition ten times before the message lands, the present line starts ten reads and waits for each in turn, and all ten of them find nothing. With a snapshot listener there is one registration, an initial snapshot that lacks the text, and a further snapshot once the message is written. The text is searched for once per snapshot, and between snapshots the wait only asks whether a task is complete.

So I want two waiting helpers, awaitMessage and awaitLastMessage, each taking the chat id and the piece of text to look for. Each registers a listener and completes a TaskCompletionSource when a snapshot contains the piece. Handing that source's task to the existing done means the looper is driven by the helper the tests already rely on, at one level only, and there is no second way of waiting to maintain.

I consider keeping the polling and merely remembering an unfinished get between checks. That removes the nested wait, but it still starts a new read each time the previous one comes back without the text. Slowing the polling down would trade reads for idle time. Firestore already announces changes, and the chat screens probably depend on the same mechanism, so listening is the more natural fit.

A listener that starts late must not miss a message that is already there. Firestore delivers the current state as the first snapshot, so a text written before awaitMessage is called completes the wait at once. For the chat document, last_message may not exist when the wait begins. String.valueOf turns the missing value into "null", which contains none of the pieces, so the wait simply carries on, just as the present condition does.

The content check must not become looser. awaitMessage keeps the orderBy on messageTime, because an ordered query leaves out documents that lack the field, and a plain listener on the collection would accept a message without a time. It searches each document's printed map separately instead of one joined string. Pieces such as "listItemType=2" and "messageText=hello doctor" lie within a single document, so the two searches agree. A listener can report a local write before the server confirms it, but an ordinary get also overlays pending local writes, so I don't regard that as a weaker condition.

Errors need care, because a listener reports them through its second argument rather than by failing a task. If that argument were ignored, a refused query would appear only as a wait that never ends well. Passing the error to trySetException makes the task fail, and done should then throw when it asks for the result, which is how a failed get surfaces today. I use the try variants because several documents, or several snapshots, can match before the listener is gone, and a second plain setResult would throw.

The listener also has to go away on every path. If it stayed registered after a wait timed out, it would keep receiving snapshots for a chat the test has finished with, and might linger into the next test. Removing it in a finally block covers success, a Firestore error and a timeout alike.

lastMessage serves only these waits, so awaitLastMessage takes its place. messages stays, since the doctor and sales tests still read the full list once for their URL assertions, and a single read is right there. The sequence is unchanged: the doctor test waits for the text in the subcollection and then in last_message, and the second PDF is attached only after last_message names the first. Those waits and the assertions after them are what pins this down. For "first.pdf" followed by "second.pdf", the second wait cannot be satisfied early by the old value, because "fileName=second.pdf" does not occur in a last_message that names the first file.

@@ -20,8 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.pritedex.R;
 import com.pritedex.TestSupport;
 import com.pritedex.model.ChatMessage;
@@ -99,11 +101,49 @@
     }
 
     /**
-     * Returns the last_message field of the chat document itself, separate from the messages
-     * subcollection.
-     */
-    private static Object lastMessage(String chat) {
-        return done(FirebaseFirestore.getInstance().collection("connected_care").document(chat).get()).get("last_message");
+     * Waits until one message document of the chat holds the "key=value" piece. A listener looks
+     * for it once per snapshot, so the wait does not query the chat again on every check.
+     */
+    private static void awaitMessage(String chat, String piece) {
+        TaskCompletionSource<Void> seen = new TaskCompletionSource<>();
+        ListenerRegistration watch = FirebaseFirestore.getInstance().collection("connected_care").document(chat)
+                .collection("messages").orderBy("messageTime").addSnapshotListener((found, error) -> {
+                    if (error != null) {
+                        seen.trySetException(error);
+                        return;
+                    }
+                    for (DocumentSnapshot d : found.getDocuments()) {
+                        if (String.valueOf(d.getData()).contains(piece)) {
+                            seen.trySetResult(null);
+                        }
+                    }
+                });
+        try {
+            done(seen.getTask());
+        } finally {
+            watch.remove();
+        }
+    }
+
+    /**
+     * Waits in the same way until the last_message field of the chat document itself, separate
+     * from the messages subcollection, holds the piece.
+     */
+    private static void awaitLastMessage(String chat, String piece) {
+        TaskCompletionSource<Void> seen = new TaskCompletionSource<>();
+        ListenerRegistration watch = FirebaseFirestore.getInstance().collection("connected_care").document(chat)
+                .addSnapshotListener((found, error) -> {
+                    if (error != null) {
+                        seen.trySetException(error);
+                    } else if (String.valueOf(found.get("last_message")).contains(piece)) {
+                        seen.trySetResult(null);
+                    }
+                });
+        try {
+            done(seen.getTask());
+        } finally {
+            watch.remove();
+        }
     }
 
     /**
@@ -148,15 +188,15 @@
 
         ((TextView) chat.findViewById(R.id.messageEditText)).setText("hello doctor");
         chat.findViewById(R.id.sendButton).performClick();
-        TestSupport.idleUntil(() -> messages(chatId).contains("messageText=hello doctor"));
+        awaitMessage(chatId, "messageText=hello doctor");
         // A send updates both the message subcollection and the chat document's last_message; the
         // test waits for each.
-        TestSupport.idleUntil(() -> String.valueOf(lastMessage(chatId)).contains("messageText=hello doctor"));
+        awaitLastMessage(chatId, "messageText=hello doctor");
 
         attach(chat, R.id.photo_library_btn, ChatTestKit.picked("scan.png", ChatTestKit.png()));
-        TestSupport.idleUntil(() -> messages(chatId).contains("listItemType=2"));
+        awaitMessage(chatId, "listItemType=2");
         attach(chat, R.id.folder_library_btn, ChatTestKit.picked("report.pdf", "%PDF-1.4 report".getBytes()));
-        TestSupport.idleUntil(() -> String.valueOf(lastMessage(chatId)).contains("fileName=report.pdf"));
+        awaitLastMessage(chatId, "fileName=report.pdf");
         String sent = messages(chatId);
         assertTrue(sent.contains("imageUrl=file:"));
         assertTrue(sent.contains("fileUrl=file:"));
@@ -181,10 +221,10 @@
 
         ((TextView) chat.findViewById(R.id.messageEditText)).setText("price?");
         chat.findViewById(R.id.sendButton).performClick();
-        TestSupport.idleUntil(() -> messages(sales).contains("messageText=price?"));
+        awaitMessage(sales, "messageText=price?");
 
         attach(chat, R.id.btn_attach_pdf, ChatTestKit.picked("report.pdf", "%PDF-1.4 report".getBytes()));
-        TestSupport.idleUntil(() -> String.valueOf(lastMessage(sales)).contains("fileName=report.pdf"));
+        awaitLastMessage(sales, "fileName=report.pdf");
         // The stored file URL holds a storage path made of doctor id 501 and the member id, so the
         // sales attachment is filed under the doctor the chat was given.
         assertTrue(messages(sales).contains("firebase-storage/connected_care/501/patients/" + me + "/messages/pdf"));
@@ -203,12 +243,12 @@
         String sales = chatId + "_sales";
         ((TextView) chat.findViewById(R.id.messageEditText)).setText("price?");
         chat.findViewById(R.id.sendButton).performClick();
-        TestSupport.idleUntil(() -> messages(sales).contains("messageText=price?"));
+        awaitMessage(sales, "messageText=price?");
         // Each PDF is waited on until last_message names it, so the second upload starts only
         // after the first one has been recorded.
         for (String name : new String[]{"first.pdf", "second.pdf"}) {
             attach(chat, R.id.btn_attach_pdf, ChatTestKit.picked(name, ("%PDF-1.4 " + name).getBytes()));
-            TestSupport.idleUntil(() -> String.valueOf(lastMessage(sales)).contains("fileName=" + name));
+            awaitLastMessage(sales, "fileName=" + name);
         }
         int files = 0;
         // Downloads each message's fileUrl and compares its bytes with the content written for
